The vehicle tests leave two ordinary paths unchecked. A driver with no vehicle is only seen with a disabled start-trip button, never choosing a vehicle and getting a usable one. The vans screen's retry is only followed into an empty fleet, never into a list that loads and can be tapped. Two tests also each run two separate scenarios in sequence, so a failure in the first hides the second. Please cover both missing paths and give each scenario its own test, keeping every existing check, so that a failing test points at one behaviour.

The vehicle tests check the main behaviour, but they stop short in two places and combine scenarios in two others. I want to fix both together, because the missing cases need the same waiting and row-reading steps that are currently written inside the long tests.

The first gap concerns the driver opened with 559876543. The current test asserts that the start-trip button reads "No vehicle assign" and is disabled, and then it ends. Nothing shows that the button becomes usable once that driver picks a vehicle. The test that does pick a vehicle starts from a driver whose button is already enabled. If the screen updated the button's text but forgot to enable it, that test would still pass.

The second gap concerns the vans screen's retry. The only test that fails the first list fetch does so against a fleet whose vehicle list is empty, so its retry leads to "No vehicles found" in the same panel. The more ordinary recovery is a retry that brings real rows, and no assertion here covers it. A screen that loaded the data but left the failure panel up, or that never bound the rows after a retry, would go unnoticed.

The structural problem is that one test checks the driver details and the started TripAlarmService, and then moves on to the offline return and its retry. Another chooses the second row, and then reopens the list to test leaving before the server answers. In both tests, a broken first half prevents the second half from running at all. The test name then describes only part of what failed.

I split each of these at the point where the second scenario begins. The offline return opens vehicle options for itself, taps change vehicle, and only then turns the network off. The request count of 2 that follows the retry still holds. It counts one get-vehicle request from the opening and one from the retry, and the split-off test performs both. This assumes the backend's log starts fresh for each test, which the existing exact counts probably already rely on.

The early-leave scenario changes slightly in its starting point. Today it follows an earlier change, so the stored plate is "DXB 67890" when the third row is tapped. On its own it starts from a freshly opened driver, whose plate is "DXB 12345". In both cases the expected new plate, "SHJ 24680", differs from the starting one, so waiting for it still proves that the change's reply was stored. The order of tap, network off and back press stays as it is, because that order is the point of the scenario.

The waiting steps move into small private helpers. vehicleRows waits for an itemCount of 3, lets a frame pass with idleFor(100), and returns the three laid-out children. That sequence exists twice today, and the new cases would have made four copies. I keep the tap on change vehicle outside the helper, since after a retry the list is reached by a different button.

awaitOfflineFailure takes the expected destination, polls it together with the failure panel, and then compares the message with no_internet_message. Both screens use the same view ids, so one helper serves both. Polling the two conditions together matters. Arriving at a screen does not mean that its failed fetch has been handled yet, and asserting the text too early would make the test unstable.

The row text becomes vehicleLabel, and the three expected labels move to seededVehicles. This also removes the local View.text function, which shadowed the activity's own text helper in a confusing way. The rows still have to read "Dubai DXB 12345", "Dubai DXB 67890" and "Sharjah SHJ 24680" in exactly that order, so the comparison is as strict as before.

Take the driver 559876543 as an example. Today the test finishes with the button reading "No vehicle assign" and disabled. In the new case the same driver opens the list, the third row is checked to read "Sharjah SHJ 24680", and it is tapped. The test then waits for vehicle options to show "SHJ 24680" on the button, asserts that the button is enabled, and waits for the stored plate to match. I use the third row because its plate differs from the one the other driver starts with, so a mix-up between drivers cannot pass by accident.

For the retry, take a full fleet with the network off before change vehicle is tapped. The failure panel appears, the network comes back and the retry is pressed. In the existing test this leads to "No vehicles found" and a panel that stays visible. In the new case the same steps must yield the three seeded labels with the panel hidden. Exactly one "GET /driver/vehicles-list" request must be logged, because the offline attempt never reaches the backend. Tapping the second row and waiting for "DXB 67890" in storage then shows that the recovered list also works.

Layout is the main edge case. getChildAt only returns children that have been laid out, so its indices match adapter positions only if every row fits on the screen. Each test that calls vehicleRows therefore carries the h800dp qualifier, and the helper's comment says so. I prefer that to setting the qualifier on the whole class, which would also change the screen for tests that do not need it.

Two assumptions need confirming when the tests run. The backend probably returns all three vehicles to a driver who has none. If it filtered the list, vehicleRows would never see an itemCount of 3, and the test would stop at that wait. The vans screen probably also hides its failure panel once rows arrive. If it does not, the new assertion has found a real fault in the screen, and I would not relax it.

One comment has to change as well. The assertion on the enabled button says that the next test covers the case without a vehicle, and after the split the next test is the offline return. I name the test that covers that case instead, so the reference does not depend on the order of the tests. The fixture, the imports and the app code need no change, because everything the new cases call is already used in these tests.

@@ -44,6 +44,37 @@
      */
     private fun MainActivity.shown(id: Int) = findViewById<View>(id)?.visibility == View.VISIBLE
 
+    /** Labels of the seeded fleet, in the order vehicles-list returns it. */
+    private val seededVehicles = listOf("Dubai DXB 12345", "Dubai DXB 67890", "Sharjah SHJ 24680")
+
+    /**
+     * Waits for the three seeded vehicles and returns their row views. getChildAt indexes only
+     * laid-out children, so callers need a screen tall enough for every row (h800dp).
+     */
+    private fun MainActivity.vehicleRows(): List<View> {
+        // An itemCount of 3 means the data is bound, not that the rows are laid out, hence the
+        // pause after it.
+        idleUntil { findViewById<RecyclerView>(R.id.rv_vehicle_list_id)?.adapter?.itemCount == 3 }
+        idleFor(100) // a frame lays the rows out
+        val list = view(R.id.rv_vehicle_list_id) as RecyclerView
+        return (0 until 3).map { list.getChildAt(it) }
+    }
+
+    /** A row's city, a space, then its plate; throws if the row lacks either view. */
+    private fun vehicleLabel(row: View) =
+        row.findViewById<TextView>(R.id.tv_van_adapter_city_name_id)!!.text.toString() + " " +
+            row.findViewById<TextView>(R.id.tv_van_adapter_vehicle_number_id)!!.text.toString()
+
+    /**
+     * Waits for the offline failure panel on the given screen and checks its message. Both
+     * conditions are polled together, because reaching the screen is not enough: the failed fetch
+     * must also have shown its panel.
+     */
+    private fun MainActivity.awaitOfflineFailure(screen: Int) {
+        idleUntil { destination() == screen && shown(R.id.rl_failed_message_container_id) }
+        assertEquals(getString(R.string.no_internet_message), text(R.id.tv_vehicle_list_failed_message_id))
+    }
+
     /**
      * Plate of the vehicle on the first stored user row, or null when that row has no user or no
      * vehicle; getAll()[0] throws if no row has been stored yet.
@@ -59,24 +90,26 @@
         // The number shows as +971 followed by groups of two, three and four digits.
         assertEquals("+971 50 123 4567", activity.text(R.id.tv_driver_num_id))
         // The start-trip button's own text is the assigned plate, and the button is enabled
-        // because a vehicle is assigned; the next test covers the case without one.
+        // because a vehicle is assigned; vehicleOptionsWithoutVehicleDisableStartTrip covers the
+        // case without one.
         assertEquals("DXB 12345", activity.text(R.id.btn_start_trip))
         assertTrue(activity.view(R.id.btn_start_trip).isEnabled)
         // The same plate reached the database, not only the screen.
         assertEquals("DXB 12345", storedPlate())
         // Opening the options also started TripAlarmService.
         assertNotNull(takeStartedService(TripAlarmService::class.java))
-
+    }
+
+    @Test
+    fun vehicleOptionsShowFailureWithRetryWhenOffline() {
+        val activity = openVehicleOptions()
         activity.view(R.id.btn_change_vehicle).performClick()
         // Change vehicle navigates to the vans list.
         idleUntil { activity.destination() == R.id.vansFragment }
         // Back to the options without a network: the failure panel; its retry asks again.
         network(false)
         activity.onBackPressed()
-        // Both conditions are polled together, because being back on the options screen is not
-        // enough: the failed fetch must also have shown its panel.
-        idleUntil { activity.destination() == R.id.vehicleOptions && activity.shown(R.id.rl_failed_message_container_id) }
-        assertEquals(activity.getString(R.string.no_internet_message), activity.text(R.id.tv_vehicle_list_failed_message_id))
+        activity.awaitOfflineFailure(R.id.vehicleOptions)
         // The success container stays hidden while the failure panel shows.
         assertFalse(activity.shown(R.id.rl_van_success_container_id))
         network(true)
@@ -99,23 +132,26 @@
 
     @Test
     @Config(qualifiers = "h800dp") // room for every row
+    fun firstVehicleChosenEnablesStartTrip() {
+        // The same driver without a vehicle, who now picks the third row.
+        val activity = openVehicleOptions(559876543)
+        activity.view(R.id.btn_change_vehicle).performClick()
+        val row = activity.vehicleRows()[2]
+        assertEquals("Sharjah SHJ 24680", vehicleLabel(row))
+        row.performClick()
+        idleUntil { activity.destination() == R.id.vehicleOptions && activity.text(R.id.btn_start_trip) == "SHJ 24680" }
+        // The plate alone is not enough: the button must also have become usable.
+        assertTrue(activity.view(R.id.btn_start_trip).isEnabled)
+        idleUntil { storedPlate() == "SHJ 24680" }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every row
     fun tappedVehicleBecomesTheDriversVehicle() {
         val activity = openVehicleOptions()
         activity.view(R.id.btn_change_vehicle).performClick()
-        // An itemCount of 3 means the data is bound, not that the rows are laid out, hence the
-        // pause after it.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_vehicle_list_id)?.adapter?.itemCount == 3 }
-        idleFor(100) // a frame lays the rows out
-        val list = activity.view(R.id.rv_vehicle_list_id) as RecyclerView
-        // getChildAt indexes only laid-out children; these match adapter positions 0 to 2 only
-        // because the tall screen fits all three rows.
-        val rows = (0 until 3).map { list.getChildAt(it) }
-        // Local helper for row views that shadows the activity helper; it throws if a row lacks
-        // the id.
-        fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
-        // Each row reads as city, a space, then plate, in the order vehicles-list returns them.
-        assertEquals(listOf("Dubai DXB 12345", "Dubai DXB 67890", "Sharjah SHJ 24680"),
-            rows.map { it.text(R.id.tv_van_adapter_city_name_id) + " " + it.text(R.id.tv_van_adapter_vehicle_number_id) })
+        val rows = activity.vehicleRows()
+        assertEquals(seededVehicles, rows.map { vehicleLabel(it) })
 
         // The second row, Dubai DXB 67890, is chosen.
         rows[1].performClick()
@@ -126,13 +162,16 @@
         idleUntil { storedPlate() == "DXB 67890" }
         // The choice went to the backend as a vehicle-change POST.
         assertTrue(backend.requests.contains("POST /driver/vehicle-change"))
-
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every row
+    fun vehicleChangeIsStoredAfterLeavingTheList() {
         // Leaving the list before the server answers still stores the new vehicle. Offline, vehicle options
         // cannot fetch it again, so only the change's own reply can store it.
-        activity.view(R.id.btn_change_vehicle).performClick()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rv_vehicle_list_id)?.adapter?.itemCount == 3 }
-        idleFor(100)
-        (activity.view(R.id.rv_vehicle_list_id) as RecyclerView).getChildAt(2).performClick()
+        val activity = openVehicleOptions()
+        activity.view(R.id.btn_change_vehicle).performClick()
+        activity.vehicleRows()[2].performClick()
         // The network goes off only after the third row, SHJ 24680, has been tapped.
         network(false)
         activity.onBackPressed()
@@ -161,8 +200,7 @@
         // Offline before the tap, so the vans list's first fetch fails.
         network(false)
         activity.view(R.id.btn_change_vehicle).performClick()
-        idleUntil { activity.destination() == R.id.vansFragment && activity.shown(R.id.rl_failed_message_container_id) }
-        assertEquals(activity.getString(R.string.no_internet_message), activity.text(R.id.tv_vehicle_list_failed_message_id))
+        activity.awaitOfflineFailure(R.id.vansFragment)
         network(true)
         activity.view(R.id.btn_vehicle_list_retry_id).performClick()
         // Back online, the retry gets an empty list, which reuses the failure panel with this
@@ -172,4 +210,25 @@
         // One vehicles-list request in total: only the retry reached the backend.
         assertEquals(1, backend.requests.count { it == "GET /driver/vehicles-list" })
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for every row
+    fun vansScreenRetryLoadsTheVehicles() {
+        val activity = openVehicleOptions()
+        // Offline before the tap, as above, but this time the fleet has vehicles to load.
+        network(false)
+        activity.view(R.id.btn_change_vehicle).performClick()
+        activity.awaitOfflineFailure(R.id.vansFragment)
+        network(true)
+        activity.view(R.id.btn_vehicle_list_retry_id).performClick()
+        val rows = activity.vehicleRows()
+        assertEquals(seededVehicles, rows.map { vehicleLabel(it) })
+        // The failure panel has made way for the rows.
+        assertFalse(activity.shown(R.id.rl_failed_message_container_id))
+        // Only the retry reached the backend.
+        assertEquals(1, backend.requests.count { it == "GET /driver/vehicles-list" })
+        // The recovered list works like one that loaded at once.
+        rows[1].performClick()
+        idleUntil { storedPlate() == "DXB 67890" }
+    }
 }
